The home dropdown misbehaves when the title is tapped again before the 200 ms animation is over. A tap while the panel is closing is lost, because the panel just keeps closing. A tap while it is opening can start the small upward nudge of an opened panel at the same time as the closing slide, so the content may not end up hidden. Every tap should reverse the dropdown smoothly from wherever it is, with the background and content always agreeing. Going to About Us should only ever close the dropdown, never open it.

The cause is how `openSettings()` decides which way to go. It treats a `home_dropdown_background` alpha of exactly `0f` as closed and anything else as open. That works at rest, but the same view's alpha is animated over 200 ms in both directions. For most of that time it is neither 0 nor 1, so it says that something is moving but not where it is heading.

Take a tap halfway through closing, when the alpha is about 0.5. The comparison with `0f` is false, so the present code enters the closing branch again and fades from 0.5 to 0. The user asked for the panel back and the tap is lost. The comment in the closing listener speaks of a reopening during the fade, yet this condition never starts one while the alpha is between 0 and 1.

The opposite case is worse. The slide-down of `home_dropdown_content` carries a listener whose `onAnimationEnd` starts the nudge to -20. A tap during opening makes the closing branch call `translationY` on the same `ViewPropertyAnimator`, and that cancels the running slide. A cancelled animation also reports an end, so the old listener runs, finds an alpha such as 0.5 that is not 0, and starts the nudge. With a content height of 600, one animation now heads for -20 while another heads for -600, and which one wins depends on their order within each frame.

So I need the intended direction as a value of its own. A private boolean, `isHomeDropdownOpen`, starts as false and is flipped at the top of `openSettings()`, before any view is touched. The tap at alpha 0.5 during closing now turns false into true, and the background fades from 0.5 to 1 while the content slides back to 0. A tap during opening turns true into false and closes from the current position. `ViewPropertyAnimator` starts from the present value, so neither case jumps.

Ignoring taps until the animation has finished would be another way out, but it still loses the tap, only on purpose. Reading the arrow's rotation or the content's translation in place of the alpha has the same flaw, because those properties are animated too and pass through intermediate values.

The boolean alone does not settle the listeners, since a view keeps a single `ViewPropertyAnimator` and its listener stays attached until it is replaced. I therefore clear the listener before setting the property that changes direction. The order matters: `setListener(null)` has to come before `translationY` or `alpha`, because it is the property call that cancels the running animation and reports the end. For the background this happens when opening, so an interrupted fade-out cannot hide it. For the content it happens when closing, so an interrupted slide-down cannot start the nudge.

With that in place the alpha checks inside both `onAnimationEnd` methods have no purpose. Whenever the direction changes, the listener of the old direction is already gone, so the nudge follows only a completed opening and `View.GONE` follows only a completed closing. Keeping the checks would suggest that the alpha still decides something. The `isFinishing` returns stay, because they concern the activity and not the dropdown. The nudge keeps its own `setListener(null)`, which stops its end from triggering a further nudge.

`openNotifications()` needs attention because it calls `openSettings()` as a toggle before it launches `AboutUsActivity`. Today a second call during the fade-out merely closes again. With a true toggle, the same double tap would bring the dropdown back just before the other screen appears. It should therefore call `openSettings()` only when `isHomeDropdownOpen` is true. This also changes the call on a fully closed dropdown, which today opens the panel on the way out. The 200 ms delay and the launch stay as they are, so two quick calls still schedule two launches.

The false starting value assumes that the layout gives the background an alpha of 0. That is probably so, because otherwise the first tap would already take the closing branch today, but the layout should be checked. A recreated activity gets a new field along with newly inflated views, so the two should agree there as well. The opening comment of the source says that the state is not stored in a field, which becomes false and has to be reworded.

A test should pin down the interrupted cases. Two calls to `openSettings()` about 100 ms apart from rest should end with the background `GONE` and the content at minus its height, not at -20. From an open panel, the same two calls should end with the background visible at alpha 1 and the content at -20. Calling `openNotifications()` twice during one fade-out should leave the dropdown closed. A single slow open and a single slow close should look exactly as they do now.

@@ -5,7 +5,8 @@
  * MainNavigator callbacks, and onCreate sets viewModel.navigator before anything else so those
  * callbacks reach this activity. Every FAB action first plays the collapse animation and only
  * starts the next activity when that animation ends. The home dropdown's open or closed state is
- * not stored in a field; it is read back from the background view's alpha.
+ * kept in isHomeDropdownOpen and not read back from the views, because their animated values say
+ * nothing about the direction while an animation is running.
  */
 package co.norrilin.android.v2.ui.main
 
@@ -157,6 +158,12 @@
      */
     private var pendingSharePayload: SharePayload? = null
 
+    /**
+     * The state the home dropdown is in or is animating towards. Only openSettings changes it, and
+     * it does so before it starts any animation.
+     */
+    private var isHomeDropdownOpen = false
+
      /**
       * Order matters: the navigator is set before the viewModel calls that may report back, and
       * the FAB and dialog are set up before any tab is shown.
@@ -399,11 +406,13 @@
     }
 
     /**
-     * Toggles the home dropdown, which uses 200 ms animations, and starts the About Us screen with
-     * the current aboutUsViewModel after a 200 ms delay.
+     * Closes the home dropdown if it is open, which takes 200 ms, and starts the About Us screen
+     * with the current aboutUsViewModel after a 200 ms delay.
      */
     override fun openNotifications() {
-        openSettings()
+        if (isHomeDropdownOpen) {
+            openSettings()
+        }
 
         Handler().postDelayed({
             val intent = Intent(this@MainActivity, AboutUsActivity::class.java)
@@ -464,15 +473,19 @@
     }
 
     /**
-     * A background alpha of exactly 0 means the dropdown is closed. Opening fades the background
-     * in, slides the content down to 0, nudges it up by 20 px once that ends, and turns the title
-     * arrow by -180 degrees.
+     * Reverses the home dropdown on every call, even while the previous animation is still running;
+     * the views then move on from where they are. Opening fades the background in, slides the
+     * content down to 0, nudges it up by 20 px once that ends, and turns the title arrow by -180
+     * degrees.
      */
     override fun openSettings() {
-        if (findViewById<View>(R.id.home_dropdown_background).alpha == 0f) {
+        isHomeDropdownOpen = !isHomeDropdownOpen
+        if (isHomeDropdownOpen) {
             findViewById<View>(R.id.home_dropdown_background).visibility = View.VISIBLE
-            findViewById<View>(R.id.home_dropdown_background).animate().setDuration(200).alpha(1f)
-                .start()
+            // Setting a property cancels its running animation, which reports an end to the current
+            // listener. The closing listener is cleared first, so it cannot hide the background.
+            findViewById<View>(R.id.home_dropdown_background).animate().setListener(null)
+                .setDuration(200).alpha(1f).start()
             findViewById<LinearLayout>(R.id.home_dropdown_content).animate()
                 .setDuration(200)
                 .translationY(0f)
@@ -482,14 +495,9 @@
                         // Animation end callbacks can still fire while the activity is finishing,
                         // so they return early and leave the views alone.
                         if (isFinishing) return
-                        if (findViewById<View>(R.id.home_dropdown_background) != null && findViewById<View>(
-                                R.id.home_dropdown_background
-                            ).alpha != 0f
-                        ) {
-                            // The animator keeps its listener: without clearing it, each nudge's end started another.
-                            findViewById<LinearLayout>(R.id.home_dropdown_content).animate()
-                                .translationY(-20f).setDuration(200).setListener(null).start()
-                        }
+                        // The animator keeps its listener: without clearing it, each nudge's end started another.
+                        findViewById<LinearLayout>(R.id.home_dropdown_content).animate()
+                            .translationY(-20f).setDuration(200).setListener(null).start()
                     }
                 })
                 .start()
@@ -504,17 +512,15 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         if (isFinishing) return
-                        // Alpha is checked again at the end because the dropdown may have been
-                        // reopened mid-fade. In that case the background must stay visible.
-                        if (findViewById<View>(R.id.home_dropdown_background) != null && findViewById<View>(
-                                R.id.home_dropdown_background
-                            ).alpha == 0f
-                        ) {
-                            findViewById<View>(R.id.home_dropdown_background).visibility = View.GONE
-                        }
+                        // Reopening mid-fade clears this listener, so only a completed fade-out
+                        // gets here.
+                        findViewById<View>(R.id.home_dropdown_background).visibility = View.GONE
                     }
                 }).start()
-            findViewById<LinearLayout>(R.id.home_dropdown_content).animate().setDuration(200)
+            // The opening listener is cleared before the slide changes direction. Otherwise the
+            // cancelled slide would start the nudge while the dropdown is closing.
+            findViewById<LinearLayout>(R.id.home_dropdown_content).animate().setListener(null)
+                .setDuration(200)
                 .translationY(-findViewById<LinearLayout>(R.id.home_dropdown_content).height.toFloat())
                 .start()
             // Turning the arrow back to 0 degrees marks the dropdown as closed.
